Simplify how the nearby-shops view model loads a page. Today loadList asks twice whether the response has data, once to advance the page and once to detect the last page, so the paging rules for one response are split across separate blocks inside the request code. generateMap also takes a page size that the view model already holds, and returns a mutable map that nothing needs to modify. We want the paging rules in one place and the request parameters built without detours, so that later paging changes are easier to make safely. Requests, paging results and posted data must stay exactly as they are.

The awkward part is the middle of loadList. After DataRepository.localShopList returns, the first block advances pageHelper.currentPage if pageHelper.isRefresh is false and result.data is not null. The second block opens result.data again with let and sets pageHelper.isHasNextPage to false for an empty or short page. Both blocks apply only to a response that has data, but each one states that condition in its own way. A reader has to compare the two to see that a response without data touches neither the page nor the last-page flag.

I want that condition stated once. In loadList, result.data?.let passes the data to a private function, updatePaging, which receives a non-null LocalBusinessesEntity.Data. Inside it, the page advance depends only on isRefresh, and the last-page check depends only on shoplist and currentPageSize. loadList then reads as request, update paging, post. Nesting the first if inside the existing let would also remove the duplicate check, but it would leave two paging rules and their comments in the middle of the request code, so I prefer the separate function.

There is a tempting further step that I reject. The else branch before the loadList call computes pageHelper.currentPage+1, and the response handling later adds 1 to currentPage, so I could carry the requested number through and assign it on arrival. That gives a different result when requests overlap. If currentPage is 2 and two load-more calls start before either reply arrives, both ask for page 3, and with data in both replies the increments leave currentPage at 4. An assignment would leave it at 3. Whether 4 is desirable is a separate question, and this refactor has to keep it.

The timing of the isRefresh read matters for the same reason. The existing comment says that it is read when the response arrives, so a later call can change which branch runs. Passing the flag as an argument from the start of the request would look cleaner, but it would change that behaviour. updatePaging therefore reads pageHelper.isRefresh itself, and it is called after the repository returns. The comment moves there with the condition, while the remark about a server error stays beside the let, where the missing data is now handled.

generateMap has a smaller detour. Its pageSize argument is always pageHelper.currentPageSize at the call in loadLocalList, and pageHelper is already within reach of generateMap. Reading the size there leaves pageNow as the only parameter, which is the value that really varies between a refresh and a load-more. The call still sits in the argument of loadList, so the map is complete before launch starts. I do not want to move it into the coroutine, because the filters could then be read later than they are today.

The return type can also be narrower. loadList declares its parameter as Map<String,Any> and passes that value to DataRepository.localShopList, so the MutableMap type is lost before the request anyway. Returning Map directly from mapOf removes the local variable and the separate return. The nine keys, their values and their order stay the same, and mapOf keeps the order of its entries just as mutableMapOf does. The token is still read from UserInfo on each call, because the expression body runs every time generateMap is called.

Take a load-more with currentPage at 2 and a page size of 10. Under the present lines the map has pagenow 3 and pagesize 10. If the reply holds 7 shops, currentPage becomes 3, isHasNextPage becomes false because 7 is less than 10, and the data is posted. Under the new lines generateMap(3) produces the same pagenow and pagesize, and updatePaging makes the same two assignments in the same order before the data is posted.

Now take the same load-more with a response whose data is null. Today the first condition fails, the let is skipped, currentPage stays at 2 and null is posted. With the new lines the single let is skipped, so updatePaging never runs, and postValue still receives null because that call stays outside the let. This is also why I do not move the posting into updatePaging: the header comment promises observers a null when a response has no data.

The last-page condition looks as if it could shrink to the size comparison alone, since an empty list is shorter than any positive page size. That relies on currentPageSize always being at least 1, which is probably so but still has to be checked in PageHelper. With a size of 0, only the isEmpty test would end paging. I keep both tests, since dropping one saves little and could alter a result.

LocalBusinessesFragment obtains this class through viewModels, and the constructor and loadLocalList keep their signatures, so nothing changes for it. The header comment does need rewording, because it credits loadList with advancing the page and flagging the last page. A test should pin down a short page after a load-more, a full page after a load-more, a refresh that leaves currentPage alone when its data arrives, and a null response that changes no paging state but still reaches observers. It should also check the pagenow and pagesize values sent to the repository.

@@ -1,9 +1,9 @@
 /*
  * Holds the nearby-shop filters and paging state and loads pages through
  * DataRepository.localShopList. loadLocalList chooses the page number, and generateMap packs the
- * filters, token and paging into a request map. loadList runs the request inside launch, advances
- * the page, flags the last page, and posts the data to localShopList. Observers get null when a
- * response has no data.
+ * filters, token and paging into a request map. loadList runs the request inside launch, hands a
+ * response that has data to updatePaging, and posts the data to localShopList. updatePaging
+ * advances the page and flags the last page. Observers get null when a response has no data.
  */
 package shop.syrelor.ExpectationMall.ui.local.viewmodel
 
@@ -51,25 +51,14 @@
         }else{
             pageHelper.currentPage+1
         }
-        loadList(
-            generateMap(pageNumber,pageHelper.currentPageSize))
+        loadList(generateMap(pageNumber))
     }
 
     private fun loadList(map:Map<String,Any>){
         launch({
             val result = DataRepository.localShopList( map)
-            // isRefresh is read when the response arrives, so a later call can change which branch
-            // runs. A response without data (a server error) leaves the page where it was.
-            if (!pageHelper.isRefresh && result.data != null){
-                pageHelper.currentPage+=1
-            }
-            result.data?.let {
-                // A short page ends paging: with a page size of 10, a reply of 7 shops sets
-                // isHasNextPage to false.
-                if (it.shoplist.isEmpty() || it.shoplist.size < pageHelper.currentPageSize){
-                    pageHelper.isHasNextPage =false
-                }
-            }
+            // A response without data (a server error) leaves the paging state where it was.
+            result.data?.let { updatePaging(it) }
             // postValue can be called from any thread and delivers on the main thread; rapid posts
             // may deliver only the last value.
             _localShopList.postValue(result.data)
@@ -78,19 +67,33 @@
         })
     }
 
-    private fun generateMap(pageNow: Int,pageSize:Int): MutableMap<String, Any> {
-        // The token is read from UserInfo at each call.
-        val map = mutableMapOf<String,Any>(
-            "name" to name,
-            "cate_id" to cateId,
-            "point" to point,
-            "sort" to sort,
-            "longitude" to longitude,
-            "latitude" to latitude,
-            "token" to UserInfo.token,
-            "pagenow" to pageNow,
-            "pagesize" to pageSize
-        )
-        return map
+    /**
+     * Applies a response that has data to the paging state: advances the page after a load-more,
+     * and ends paging after a short page.
+     */
+    private fun updatePaging(data:LocalBusinessesEntity.Data){
+        // isRefresh is read when the response arrives, so a later call can change which branch
+        // runs.
+        if (!pageHelper.isRefresh){
+            pageHelper.currentPage+=1
+        }
+        // A short page ends paging: with a page size of 10, a reply of 7 shops sets
+        // isHasNextPage to false.
+        if (data.shoplist.isEmpty() || data.shoplist.size < pageHelper.currentPageSize){
+            pageHelper.isHasNextPage =false
+        }
     }
+
+    // The token is read from UserInfo, and the page size from pageHelper, at each call.
+    private fun generateMap(pageNow: Int): Map<String, Any> = mapOf(
+        "name" to name,
+        "cate_id" to cateId,
+        "point" to point,
+        "sort" to sort,
+        "longitude" to longitude,
+        "latitude" to latitude,
+        "token" to UserInfo.token,
+        "pagenow" to pageNow,
+        "pagesize" to pageHelper.currentPageSize
+    )
 }
